When an entity hangs below several parents, the tree that opens around it goes through whichever parent the lookup happens to return first. Users cannot foresee where the entity will appear. The walk up can also pass through a parent that the child lists hide, or stop at a loop of links although another parent leads further up. The tree should go through the parent that comes first by name, in the same order as the child lists. It should pass over hidden parents and those already on the way. If no parent is left, the tree starts there.

The walk from an entity to its top parent asks visibleParent for one step at a time. That method loops over the values of the map from findByIds and returns the first one that has a wanted type and passes the ENTITY_READ_DETAILS check. With a single parent this is fine. With several, the map's iteration order decides which branch the user sees, and nothing in these lines ties that order to anything a user could recognise.

A small example shows it. Entity X is linked to Zoo and Archive, both of a wanted type, readable and visible, and the map yields Zoo first. Today visibleParent returns Zoo and the path becomes [Zoo, X]. If the map yields Archive first, the same data gives [Archive, X]. With the choice made by name, both orders give [Archive, X], and Archive is also the one that would stand first if the two were listed as siblings.

There is a second mismatch in the same place. The child lists drop infos for which isVisible is false, while the walk up only checks read permission. If the two ever disagree about a parent in the middle of the path, the level above it does not list that parent, so the tree probably stops before it reaches the entity. A parent that the child lists would hide is no use as a step on the way, so I want it out of the candidates. I keep the permission check as well, because dropping it could let parents in that are refused today.

The loop guard has a gap too. The loop ends as soon as the one parent returned is already in seen. Take A linked to B, and B linked to both A and T, with A first in the map. Today the path grows to [A], then [B, A], then visibleParent returns A, seen.add is false and the walk ends at B, although T is a perfectly good parent. If parents already on the path are passed over while choosing, T is returned and the path becomes [T, B, A]. For the plain loop A→B→A nothing is left after B, so the result is still [B, A].

For the choice itself I reuse what children() does after it has gathered its ids: load the infos, keep the visible ones, sort by name. Moving that half into its own method, visibleByName, lets visibleParent gather candidate ids and take the first entry of the same kind of list. Writing a separate minimum search in visibleParent would be shorter, but then two name comparisons could drift apart, and the whole point is that both follow one order. children() returns the helper's result directly, so its lists come out as before.

Another way would be to return one tree for every parent, since the result is already a list. That is a bigger promise: ways up that meet at a common top would have to be merged, and callers that expect one root would probably need a look first. A predictable single path solves the awkwardness without that.

Passing the path to visibleParent makes the seen set redundant, because it holds exactly the ids that are on the path. I drop it with its imports and let path.contains do the check; paths up a hierarchy are probably short, so the linear search does not worry me. The loop then simply runs until there is no parent, and it must end because each step adds an id that is not there yet. The price is one info lookup per level, which seems acceptable next to the lookups that building the nodes needs anyway. Two parents with the same name are still ordered by whatever the service returns, and I accept that.

Tests should pin down four cases: two visible parents returned in either order give the one that is first by name; a readable but invisible parent is passed over, and if it is the only one the entity becomes the root; B linked to A and T reaches T; and the plain two-entity loop still ends with B on top. An entity with one visible parent at each level should give the same tree as now.

@@ -1,10 +1,11 @@
 /*
  * Builds the entity tree nodes that the hierarchy view shows, from the parent and child links in
  * _entityDAO and the entity infos from _entityService. Each child list comes from children(),
- * which keeps the DAO's children of the wanted types, drops the infos that are not visible and
- * sorts the rest by name. getDirectChildEntityTree returns one level, with a child count for each
- * node. getEntityTreeWithParentNodeByEntityId first walks up through visibleParent to collect a
- * top-first path, then node() rebuilds that path downwards and expands only the nodes on it.
+ * which keeps the DAO's children of the wanted types; visibleByName() drops the infos that are not
+ * visible and sorts the rest by name. getDirectChildEntityTree returns one level, with a child count
+ * for each node. getEntityTreeWithParentNodeByEntityId first walks up through visibleParent, which
+ * takes the first parent by name, to collect a top-first path, then node() rebuilds that path
+ * downwards and expands only the nodes on it.
  */
 package de.braretix.onx.hierarchy.business.impl;
 
@@ -24,9 +25,7 @@
 import de.braretix.onx.hierarchy.shared.model.EntityTreeItemData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -80,14 +79,13 @@
 		}
 		// the way up from the entity to its top parent
 		final List<EntityId> path = new ArrayList<>();
-		// This stops the walk on a cycle of parent links. For A→B→A: path becomes [A], then [B,
-		// A]; A is then already seen, so B is taken as the top.
-		final Set<EntityId> seen = new HashSet<>();
 		EntityId current = id;
-		while (current != null && seen.add(current)) {
+		while (current != null) {
 			// Inserting at the front puts the top parent at path[0] and the entity itself last.
 			path.add(0, current);
-			current = visibleParent(current, treeEntityTypes, authCtx);
+			// Parents already on the path are passed over, which ends the walk on a cycle of parent
+			// links. For A→B→A: path becomes [A], then [B, A]; no parent is left, so B is the top.
+			current = visibleParent(path, treeEntityTypes, authCtx);
 		}
 		return ImmutableList.of(node(path, 0, treeEntityTypes, authCtx));
 	}
@@ -118,22 +116,26 @@
 	}
 
 	/**
-	 * The first parent of the entity of the tree's types that the user may see, null for none.
+	 * The first parent by name of path[0], of the tree's types, that the user may see and that is
+	 * not on the path yet, null for none.
 	 */
 	@CheckForNull
-	private EntityId visibleParent(final EntityId id, final ImmutableSet<EntityType> types, final AuthorizationContext authCtx) {
-		final DBEntity entity = _entityDAO.findById(id);
+	private EntityId visibleParent(final List<EntityId> path, final ImmutableSet<EntityType> types, final AuthorizationContext authCtx) {
+		final DBEntity entity = _entityDAO.findById(path.get(0));
 		if (entity == null) {
 			return null;
 		}
-		// When several linked entities qualify, the first one in the map's iteration order wins.
-		// Read permission is checked here instead of isVisible.
+		// Read permission is checked here; visibleByName then also drops the parents that a child
+		// list would hide, and its order decides when several linked entities qualify.
+		final List<EntityId> ids = new ArrayList<>();
 		for (final DBEntity parent : _entityDAO.findByIds(entity.getLinkedEntityIds()).values()) {
-			if (types.contains(parent.getType()) && authCtx.may(new EntityItem(parent), StaticEntityAction.ENTITY_READ_DETAILS)) {
-				return parent.getId();
+			if (types.contains(parent.getType()) && !path.contains(parent.getId())
+					&& authCtx.may(new EntityItem(parent), StaticEntityAction.ENTITY_READ_DETAILS)) {
+				ids.add(parent.getId());
 			}
 		}
-		return null;
+		final ImmutableList<EntityInfo> parents = visibleByName(ids, authCtx);
+		return parents.isEmpty() ? null : parents.get(0).getId();
 	}
 
 	/**
@@ -149,6 +151,14 @@
 				ids.add(child.getId());
 			}
 		}
+		return visibleByName(ids, authCtx);
+	}
+
+	/**
+	 * The infos of the given entities that are visible, sorted by name.
+	 */
+	@Nonnull
+	private ImmutableList<EntityInfo> visibleByName(final List<EntityId> ids, final AuthorizationContext authCtx) {
 		final List<EntityInfo> infos = new ArrayList<>();
 		for (final EntityInfo info : _entityService.getInfosByIdsOrdered(ids, authCtx)) {
 			if (info.isVisible()) {
